Switching between the main screen's bottom tabs is its busiest path, and each switch should only show a tab that is already built. It should not inflate a fresh copy and leave the old one hidden behind it. The start-up tests only count the tabs that are visible, so a regression that rebuilds on every tap, or that stacks restored and re-added copies after a recreation, would still pass while memory and work grow with each switch. The tests should catch that: repeated switches show the same tab each time, and the number of tabs held stays flat.

The main-screen tests in this class check only what is on screen. The `shown` helper walks `getSupportFragmentManager().getFragments()` and keeps those with `isVisible()`. The tests then assert that exactly one is visible and, after a recreation, that it is a `Main_Type`. None of them looks at how many fragments the manager holds in total. None checks whether the visible fragment is the same instance from one switch to the next.

That gap matters for performance. Tab switching is the path a user drives most on this screen. Because `shown` filters on visibility, the screen probably keeps its tabs alive and shows or hides them. If the screen instead builds a new fragment on every tap and only hides the previous one, each switch inflates a whole layout again and probably repeats that tab's first load. Every hidden copy also stays in the manager, so memory grows with every tap. The visible count is still 1 in that case, so `appStartsAndMainShowsFourTabs` and `mainScreenSurvivesRecreation` would both pass.

Recreation has the same weakness. After `c.recreate()` the fragment manager restores the fragments it saved. If the activity then adds its tabs again without first finding the restored ones, the manager holds two sets with only one visible. The current assertion, one visible fragment that is a `Main_Type`, cannot tell a clean restore from a doubled one.

I want the tests to pin the cost directly, not through timings. Timings in Robolectric say little and would be flaky. Instance identity and the total fragment count are exact and cheap. So I add a small `all` helper that copies the manager's fragment list. `shown` keeps its meaning but filters over `all`. I also add `switchTo`, which does what `mainScreenSurvivesRecreation` already does around a tap: `tap` on `R.id.tabView`, then `advance(600)` and `settle()`. It is an instance method because `tap`, `advance` and `settle` come from `JobTest` and are probably instance members there.

The new test, `tabSwitchingReusesTheBuiltFragments`, uses the two tabs the other tests already drive, "首页" and "分类". The other two tabs may well lead somewhere else, such as a sign-in, so I leave them out. First it switches to each label once and records the one visible fragment. It then takes the total count. Next it runs three more rounds over both labels. On each switch it asserts that exactly one fragment is visible and that it is `assertSame` as the one recorded for that label. At the end the total count must equal the count after the first pass. Each per-switch assertion carries the label as its message so a failure names the tab.

A worked example: say the screen holds two fragments after the first pass. With reuse, the six later switches keep the count at 2, and every visible fragment is one of the two recorded instances. With a rebuild on every tap, each switch adds a fragment. The count ends at 2 + 6 = 8, the first `assertSame` already fails, and yet `shown(main).size()` would have reported 1 each time.

The two recreation tests get sharper too, and lose nothing. In `mainScreenSurvivesRecreation` I take `all(c.get()).size()` before `c.recreate()` and assert the same count afterwards. The existing checks, one visible fragment that is a `Main_Type`, stay as they are. In `mainScreenRecreatedBeforeItsFirstLoad` I take the count right after `setup()`. After the recreation, `advance(600)` and `settle()`, I assert the same count and exactly one visible fragment, on top of the existing "热销好货" check on `R.id.hotSubTitle`. That test's comment says the old tab's load is dropped. Equal counts also show that the dropped tab is not left behind as a hidden duplicate.

There are a few edge cases. `getFragments()` might include entries that are not tabs, such as a retained helper fragment. Comparing totals before and after, rather than against a fixed number, keeps the test independent of how many there are. `shown` already calls `isVisible()` on every entry, so the list holds no nulls here, and `all` does not filter them. `all` returns a copy, so later switches cannot change a list a test is still holding. The only new import is `assertSame`.

Nothing outside this class changes. No existing assertion is removed or loosened, and the helpers are private.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends JobTest {
@@ -37,7 +38,9 @@
         tap(c.get().findViewById(R.id.tabView), "分类");
         advance(600);
         settle();
+        int built = all(c.get()).size();
         c.recreate();
+        assertEquals(built, all(c.get()).size());
         List<Fragment> shown = shown(c.get());
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof Main_Type);
@@ -47,16 +50,54 @@
     @Test
     public void mainScreenRecreatedBeforeItsFirstLoad() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        int built = all(c.get()).size();
         c.recreate();
         advance(600);
         settle();
         assertEquals("热销好货", text(c.get(), R.id.hotSubTitle));
+        assertEquals(built, all(c.get()).size());
+        assertEquals(1, shown(c.get()).size());
+    }
+
+    /** Switching tabs is the main screen's busiest path: each tab is built once and afterwards only shown again. */
+    @Test
+    public void tabSwitchingReusesTheBuiltFragments() {
+        MainActivity main = start(MainActivity.class, null);
+        String[] labels = {"首页", "分类"};
+        List<Fragment> first = new ArrayList<>();
+        for (String label : labels) {
+            switchTo(main, label);
+            List<Fragment> shown = shown(main);
+            assertEquals(label, 1, shown.size());
+            first.add(shown.get(0));
+        }
+        int built = all(main).size();
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < labels.length; i++) {
+                switchTo(main, labels[i]);
+                List<Fragment> shown = shown(main);
+                assertEquals(labels[i], 1, shown.size());
+                assertSame(labels[i], first.get(i), shown.get(0));
+            }
+        }
+        assertEquals(built, all(main).size());
     }
 
     private static List<Fragment> shown(MainActivity main) {
         List<Fragment> l = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) l.add(f);
+        for (Fragment f : all(main)) if (f.isVisible()) l.add(f);
         return l;
+    }
+
+    /** Every fragment the main screen holds, shown or hidden. */
+    private static List<Fragment> all(MainActivity main) {
+        return new ArrayList<>(main.getSupportFragmentManager().getFragments());
+    }
+
+    private void switchTo(MainActivity main, String label) {
+        tap(main.findViewById(R.id.tabView), label);
+        advance(600);
+        settle();
     }
 
     /** The tinted status bar lies over the window's top: title bars start below it, the shop's header image under it. */
